When no location is known yet, tapping the toolbar title on the room list does nothing, although the title is the way to the location picker. A user in that state cannot pick a first location from there. The tap should open the picker in this case too, with nothing preselected, and be tracked like any other. With a known location, everything should stay as it is.

The click listener on the toolbar title wraps all its work in `viewModel.locationInfoLiveData.value?.also { model -> ... }`. The bundle, the `Navigator.open` call for `/location/city` and the `trackEvent` call all sit inside that block, so a null value skips every one of them. The comment above it says so: without location info, the title click does nothing. Yet the observer of the same live data is documented as falling back to the choose-a-location string when there is no info, so the title can invite a choice that the tap then refuses.

The location info is needed only to tell the picker what is currently chosen; it is not a condition for opening the picker. So I make the extras depend on the info and leave the opening and the tracking unconditional. I move this into a private `openLocationPicker`, because the listener is already nested inside `toolBar?.run` in `onCreate` and another level of branching there would be hard to read. I considered filling in a default location when none is known, but that would present a choice the user never made. Showing a message instead would still leave the user without a way to choose.

Take a known location with `cityId` "SG", `cityName` "Singapore" and `locationIds` "12" and "15". Today the picker opens with `countryCode` "SG", `countryName` "Singapore" and both ids, under request code 2, and the click is tracked afterwards. The new code gives the same three extras, the same route, the same request code and the same order. With a null value, today's tap opens nothing and tracks nothing. In the new code it opens `/location/city` with an empty `Bundle`, still under request code 2, and then tracks the click with `selectedLocationIds` set to null. The `selectedLocationIds` parameter is already declared as `String?`, so `trackEvent` accepts that null, and the event probably just carries no location ids.

For the empty case I leave the keys out rather than putting empty strings in, because an empty `countryCode` could be mistaken for a real one. Reading a missing string or list from a `Bundle` gives null, so the picker should see no current choice. Whether the `/location/city` screen copes with absent extras still has to be checked, since until now it has always been opened from here with all three keys. The result should need no new handling, because the request code is the one that already leads to the location branch of `onActivityResult`.

A test should open the activity with `locationInfoLiveData` null, click the title, and assert that the picker is requested once with code 2 and without `countryCode`, `countryName` or `locationIds`. A second test should set a location and assert that all three extras arrive unchanged. `RoomBrowseTest` already opens this activity with optional extras through a helper, so it is a natural home for both; nothing in how it opens the screen has to change.

@@ -74,23 +74,7 @@
             setCenterBold(true)
             setCenterTextMaxWidth(maxWidth)
             setCenterOnClickListener {
-                // Without location info yet, the title click does nothing.
-                viewModel.locationInfoLiveData.value?.also { model ->
-                    val bundle = Bundle().apply {
-                        putString("countryCode", model.cityId)
-                        putString("countryName", model.cityName)
-                        putStringArrayList("locationIds", model.locationIds)
-                    }
-                    // Request code 2 sends the result to the location branch of onActivityResult.
-                    Navigator.open(
-                        self,
-                        "/location/city",
-                        bundle,
-                        requestCode = 2
-                    )
-                    val locationIds: String? = viewModel.locationInfoLiveData.value?.locationIds?.joinStrings(",")
-                    trackEvent("click", "location", selectedLocationIds = locationIds)
-                }
+                openLocationPicker()
             }
         }
 
@@ -312,6 +296,30 @@
         }
     }
 
+    /**
+     * Known location info is passed to the picker as the current choice; without it the picker
+     * opens with no extras, so that a first location can be chosen.
+     */
+    private fun openLocationPicker() {
+        val locationInfo = viewModel.locationInfoLiveData.value
+        val bundle = Bundle().apply {
+            locationInfo?.let { model ->
+                putString("countryCode", model.cityId)
+                putString("countryName", model.cityName)
+                putStringArrayList("locationIds", model.locationIds)
+            }
+        }
+        // Request code 2 sends the result to the location branch of onActivityResult.
+        Navigator.open(
+            self,
+            "/location/city",
+            bundle,
+            requestCode = 2
+        )
+        val locationIds: String? = locationInfo?.locationIds?.joinStrings(",")
+        trackEvent("click", "location", selectedLocationIds = locationIds)
+    }
+
     private fun initObservers() {
         viewModel.locationInfoLiveData.observe(this, Observer {
             // Falls back to the choose-a-location string when there is no info or no showName.
